On the Miletia edit screen a style that is still loading cannot be backed out of. Tapping the style already shown does nothing: the status stays at loading and the abandoned style takes over when its result arrives. Picking two unloaded styles in a row is no better, since whichever result arrives last wins.

The last pick should decide what is shown. Tapping the shown style during a load should return to it, and the screen should be able to offer a cancel action and know when one is possible. The very first load has nothing to return to, so it must not be cancellable.

The trouble starts in the first line of provideDrawData. When selectedIndex equals the given index the method returns and leaves the status alone. That is right when nothing is going on, but selectedIndex names the item that is shown, not the item the user last asked for. During a background load those two differ, and the early return treats a change of mind as a pick that needs no work.

The second half of the problem is in the load path. Each pick without a ready bitmap builds its own ObservableCreate chain, moves the work to an io thread and brings the outcome back to the main thread. Nothing in that chain asks whether the item is still wanted when the outcome lands. DrawDataResultHandler publishes a MileTiaItemChangedEvent from the current selectedIndex to its own index and then moves selectedIndex there, so a late result is as good as a fresh one.

Take item 2 as shown, with item 5 not loaded. Picking 5 sets the status to Loading and starts the load. Picking 2 next hits the early return, so the status stays Loading, and when 5 arrives the screen goes from 2 to 5 against the user's last tap. With the new behaviour the tap on 2 puts back the Success value of item 2, and the result for 5 is dropped when it arrives.

The other case is picking 5 and then 7 while 2 is shown. If 7 comes back first and 5 second, the present code moves from 2 to 7 and then from 7 to 5, ending on the style the user left. I want the result for 5 to be ignored here, so that the screen ends on 7 whichever order the two come back in.

So I need to record what the user wants separately from what is shown. I add wantedIndex beside selectedIndex, starting at the same -1. Every pick that gets past the early return and finds an item list sets it before the status becomes Loading, and that happens ahead of the split between the ready path and the load path. A switch to an item whose bitmap is ready therefore also outdates any load still running for another item.

The obvious alternative is to dispose the running observer as soon as a new pick comes in. I decide against it for two reasons. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error hook, which by default ends in an uncaught exception. Whether MileTiaDrawDataSource guards against that would still have to be checked, and ordinary tapping should not depend on it. Ignoring an outcome on a live chain has no such risk.

The second reason is that an abandoned load may become useful again. Because the check compares indexes and not a number per request, picking 5, then 7, then 5 lets the first load for 5 satisfy the last pick if it returns first. Tapping 5 twice keeps working as it does now, with either load allowed to deliver. A request number would throw away the older download and make the user wait for the newer one. The price is that an abandoned download runs to its end, and if nobody picks that item again its result is lost.

Both checks belong after observeOn. There they run on the main thread, where the picks are made too, so wantedIndex needs no synchronisation and is read at the moment the outcome would be handled. Results go through a filter. Errors need their own step, because a filter does not see them, and a failure of a style the user has already left should not reach DrawDataErrorHandler and disturb the one on screen. An error for the wanted item is passed on with the same Throwable; an outdated one turns into an empty completion.

For onErrorResumeNext I spell out the Function type. RxJava 2 has one overload taking a Function and another taking an ObservableSource, and both are single-method interfaces, so a bare lambda is ambiguous from Kotlin. That explains the explicit imports.

Going back also needs something to go back to. Once the status is Loading the previous Success value is gone from mutableSaveStatus, so I keep it in lastShownResult just before Loading replaces it. Only a Success is stored. On a second pick during a load the status is already Loading, so the remembered value stays that of the item still shown. Putting that same value back restores what save needs too, since save reads its bitmap from Success.

cancelDrawDataLoad does the going back, and the tap on the shown item calls it as well, so the two ways out cannot drift apart. It does nothing and returns false unless the status is Loading and an earlier item exists. Otherwise it points wantedIndex at selectedIndex, restores the remembered status and returns true. The Boolean lets a back press fall through to leaving the screen when there is nothing to cancel. I send no item-changed event, because a load that has not delivered has not moved the shown item. The selected flags are probably untouched as well, as they should only change with a switch.

The first load is the important edge. MileTiaItemsLoader calls provideDrawData itself, and at that point no Success has ever been set, so lastShownResult is null and the cancel is refused. The screen should not offer an action that gets refused, so I expose canCancelDrawDataLoad, derived from the status through a MediatorLiveData. It is true only for Loading with an earlier item to return to, and false again on any other status. A mediator only follows its source while observed, so it is meant for observation and not for a one-off read of value. On a ready switch it can be true for an instant, just as Loading itself is seen for an instant today.

What callers pass stays valid: provideDrawData keeps its signature, selectedIndex keeps its meaning, and a tap on the shown item with nothing loading still changes nothing. One difference deserves saying aloud. If 5 and then 7 are picked and 7 fails, a later result for 5 no longer appears, whereas today it would. I think that is correct, because the user had left 5. If the error handling leaves the status at Loading, the cancel also gives a way out of that state.

Tests should pin the outcomes with controlled schedulers. With 2 shown, pick 5 then 2 and check that the status is the earlier Success, and that neither a result nor an error for 5 changes anything afterwards. Pick 5 then 7, deliver them in reverse, and expect 7. Pick 5, 7, 5 and expect the first load for 5 to be accepted. Finally, cancel during the very first load and expect false, with the status still Loading and the result still shown when it comes.

@@ -2,7 +2,9 @@
  * Keeps the state of the Miletia edit screen: the original picture, the item list, which item is
  * shown, and save progress. Creating the model starts item loading in viewModelScope.
  * provideDrawData then switches the shown item, either at once when its bitmap is ready or through
- * a background Rx load handled by DrawDataResultHandler and DrawDataErrorHandler. save and share
+ * a background Rx load handled by DrawDataResultHandler and DrawDataErrorHandler. The outcome of a
+ * load only counts while its item is still the last pick, and cancelDrawDataLoad goes back to the
+ * shown item while a load is running. save and share
  * write the bitmap of the current Success status through BitmapSaver and report to
  * saveStatusLiveData. All Rx subscriptions go into disposables, which onCleared disposes together
  * with the downloader's.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.data.miletia.MileTiaDownloaderClient
@@ -22,8 +25,11 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.edit.miletia.main.MileTiaItemChangedEvent
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.edit.miletia.main.MileTiaItemViewState
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.edit.miletia.main.MileTiaViewState
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.operators.observable.ObservableCreate
@@ -76,6 +82,23 @@
     val mutableSaveStatus = MutableLiveData<MileTiaResult>()
     val saveStatus: LiveData<MileTiaResult> = mutableSaveStatus
 
+    /**
+     * The status of the shown item, remembered when a new pick replaces it with Loading. It stays
+     * null until the first item has been shown, and cancelDrawDataLoad puts it back.
+     */
+    private var lastShownResult: MileTiaResult.Success? = null
+
+    /**
+     * True while cancelDrawDataLoad would have an effect: an item is loading and an earlier one
+     * can be returned to. It follows the status only while it is observed.
+     */
+    private val canCancelDrawDataLoadSource = MediatorLiveData<Boolean>().apply {
+        addSource(mutableSaveStatus) { status ->
+            value = status == MileTiaResult.Loading && lastShownResult != null
+        }
+    }
+    val canCancelDrawDataLoad: LiveData<Boolean> = canCancelDrawDataLoadSource
+
     internal val viewStateSource = MutableLiveData<MileTiaItemChangedEvent>()
     val viewState: LiveData<MileTiaItemChangedEvent> = viewStateSource
 
@@ -84,10 +107,28 @@
      */
     internal var selectedIndex = -1
 
+    /**
+     * The index picked last. It differs from selectedIndex while that item is loading, and the
+     * outcome of a load for any other index is dropped.
+     */
+    private var wantedIndex = -1
+
     fun provideDrawData(index: Int, viewState: MileTiaItemViewState) {
-        // Picking the index already shown returns at once and leaves the status alone.
-        if (selectedIndex == index) return
+        // Picking the index already shown gives up a load that is still running for another item.
+        // Without such a load it leaves the status alone.
+        if (selectedIndex == index) {
+            cancelDrawDataLoad()
+            return
+        }
         val items = drawDataSource.value?.itemList ?: return
+        // Set for both branches, so a switch to a ready item also outdates a running load.
+        wantedIndex = index
+        // During a load the status is already Loading, and the remembered one still belongs to
+        // the shown item.
+        val currentStatus = mutableSaveStatus.value
+        if (currentStatus is MileTiaResult.Success) {
+            lastShownResult = currentStatus
+        }
         // Loading is set before either branch runs, so observers see it even when the switch
         // finishes in the same call.
         mutableSaveStatus.value = MileTiaResult.Loading
@@ -116,9 +157,22 @@
             val source = MileTiaDrawDataSource(viewState, this)
             // Work runs on an io thread and results arrive on the main thread, so the handlers can
             // set LiveData values directly.
+            // The checks against wantedIndex come after observeOn, so they run on the main thread
+            // right before handling. An outdated load is ignored and not disposed, so that its
+            // result still counts when the same item is picked again in the meantime.
             val observable = ObservableCreate<ProcessResult>(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { wantedIndex == index }
+                .onErrorResumeNext(
+                    Function<Throwable, ObservableSource<ProcessResult>> { error ->
+                        if (wantedIndex == index) {
+                            Observable.error<ProcessResult>(error)
+                        } else {
+                            Observable.empty<ProcessResult>()
+                        }
+                    }
+                )
             // The item list is read again when the result arrives; the downloaded bitmap becomes
             // the item's draw data.
             val onDrawDataReady = DrawDataResultHandler(this, viewState, index)
@@ -137,6 +191,20 @@
         }
     }
 
+    /**
+     * Gives up the item that is still loading and goes back to the shown one. Returns false and
+     * changes nothing when no load is running or when no item has been shown yet.
+     */
+    fun cancelDrawDataLoad(): Boolean {
+        val shownResult = lastShownResult ?: return false
+        if (mutableSaveStatus.value != MileTiaResult.Loading) return false
+        // The shown item is the wanted one again, so the outcome of the running load is dropped.
+        wantedIndex = selectedIndex
+        // The shown item never changed, so only the status has to be restored.
+        mutableSaveStatus.value = shownResult
+        return true
+    }
+
     override fun onCleared() {
         // The downloader's own subscriptions are disposed along with this model's, before
         // super.onCleared runs.
